The IT service request test checks only the toast when a request without a category is refused. It never confirms that nothing actually reaches the backend. It also reads "the last sent email" without checking that exactly one went out. A refused request that still mails the desk, or a double send, would pass unnoticed.

The refusal should be pinned down properly, including the case where a user picks a category and then clears it back to none. A later valid request from that same screen should still go through once.

The existing test opens the IT service request tile and taps Submit with no category. It asserts only that the toast matches `toast_atleast_one_category`. Then it picks category index 1 and subcategory index 2, appends to the description and submits again. It inspects `server.sentEmails().get(server.sentEmails().size() - 1)`. Nothing checks how many emails exist at any point. Suppose the fragment showed the refusal toast but still posted the request. The refused send would add one mail, the valid send another, and the "last mail" checks would still pass against the second one. The same blind spot hides a valid Submit that mails twice.

A concrete case: the backend starts with no sent emails. Today, a buggy refusal that mails anyway leaves two entries after the valid submit. The test reads index 1 and passes. With a count taken right after the screen opens, the refusal must leave the size at 0 and the valid submit must leave it at exactly 1. That buggy run then fails at the first count check.

The other gap is state. The test only ever starts from a pristine spinner. A common way for this kind of form to go wrong is that the "no category" check looks at whether a category was ever chosen, not at the current selection. It can also look at whether the subcategory or description got filled, which stays filled after the category goes back to the placeholder. I want a second test that picks Hardware and Printer, sets the category spinner back to index 0 and taps Submit. It expects the same refusal toast and an unchanged mail count. It then re-picks Hardware and Printer and submits, expecting the success toast and exactly one new mail with subject "IT request: Hardware / Printer". That proves the refusal does not stick to the screen. Index 0 is the no-category entry: the first test refuses on the untouched spinner and treats index 1 as the first real category.

I considered folding the clear-and-refuse steps into the existing test. That would make one long scenario whose failures are hard to read, and it would change what J47 describes. A separate test method keeps the original journey intact and names the new behaviour on its own. I take the baseline count after the screen opens, not at zero. The seeded backend or the login may already have sent mail, so an absolute count would be fragile.

In the second test I hold the two spinners in local variables rather than casting `findViewById` each time. The existing `EditText message = screen.findViewById(...)` already relies on the generic return, so no cast or import is needed. After re-selecting the category I select the subcategory again and settle. The first test shows the subcategory list is driven by the category, so it is probably rebuilt. I do not assert the description text in the second test. What the fragment does to the description when the category is cleared is not something the existing lines establish.

No new imports are needed. `assertEquals`, `Spinner`, `ShadowToast`, `Screen`, `JsonObject` and the resource ids are all already used. Both tests end with `server.stop()` as the existing one does. The class comment still holds, since the original scenario is unchanged apart from stricter checks.

@@ -34,9 +34,11 @@
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
         AndroidHost.openTile(main, "it_service_request");
         View screen = Screen.top(main);
+        int mailsBefore = server.sentEmails().size();
 
         Screen.tap(screen, "Submit");
         assertEquals(main.getString(R.string.toast_atleast_one_category), ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore, server.sentEmails().size());
 
         ((Spinner) screen.findViewById(R.id.spinner_category)).setSelection(1);      // Hardware
         Screen.settle(300);
@@ -49,10 +51,45 @@
         Screen.settle(800);
 
         assertEquals("Your request has been sent to the IT desk", ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore + 1, server.sentEmails().size());
         JsonObject mail = server.sentEmails().get(server.sentEmails().size() - 1);
         assertEquals("it-hardware@castellana200.example", mail.get("to").getAsString());
         assertEquals("IT request: Hardware / Printer", mail.get("subject").getAsString());
         assertTrue(mail.get("text").getAsString().startsWith("The printer on my floor is jammed on floor 5."));
         server.stop();
     }
+
+    @Test
+    public void clearingTheCategoryRefusesTheRequestAgain() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        AndroidHost.openTile(main, "it_service_request");
+        View screen = Screen.top(main);
+        int mailsBefore = server.sentEmails().size();
+        Spinner category = screen.findViewById(R.id.spinner_category);
+        Spinner subcategory = screen.findViewById(R.id.spinner_subcategory);
+
+        category.setSelection(1);      // Hardware
+        Screen.settle(300);
+        subcategory.setSelection(2);   // Printer
+        Screen.settle(300);
+        category.setSelection(0);      // back to no category
+        Screen.settle(300);
+        Screen.tap(screen, "Submit");
+        assertEquals(main.getString(R.string.toast_atleast_one_category), ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore, server.sentEmails().size());
+
+        category.setSelection(1);      // Hardware
+        Screen.settle(300);
+        subcategory.setSelection(2);   // Printer
+        Screen.settle(300);
+        Screen.tap(screen, "Submit");
+        Screen.settle(800);
+
+        assertEquals("Your request has been sent to the IT desk", ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore + 1, server.sentEmails().size());
+        JsonObject mail = server.sentEmails().get(server.sentEmails().size() - 1);
+        assertEquals("IT request: Hardware / Printer", mail.get("subject").getAsString());
+        server.stop();
+    }
 }
